Tapping a row in the contract list can select the wrong contract. The widget goes only by the row position reported with the tap. If the list has changed since the row was drawn, another contract is marked, or none at all, and confirm then passes on the wrong one or reports that nothing is chosen.

A tap should select the contract the user actually tapped, wherever it now stands in the list. If that contract is no longer in the list, the current selection should stay as it is. The list should still redraw after every tap.

The click listener in `setupAdapter` receives both `model` and `pos`, but it uses only `pos`. It walks `items` and sets each `isSelected` to `index == pos`. That is right only while the position describes the same list that `items` holds at that moment. When the two differ, the flag lands on whatever contract now stands at that index, and the tapped contract gets `false`.

Take a row drawn for contract B at position 1 in A, B, C. Before the tap, a contract N is put at the front, so `items` is N, A, B, C. If the listener gets B with `pos` 1, the present comparison marks A, and confirm passes A with index 1. If I select by the model instead, B is marked and confirm passes B with index 2. For a screen that confirms contracts, that is a serious difference, because the user has no reason to doubt the row they touched.

The second case is a position that matches nothing. `RecyclerView` uses -1 as `NO_POSITION` for a row whose position is currently unknown, and `ContractAdapter` probably forwards either that or a position remembered from binding; which one still has to be checked. With `pos` -1, `index == pos` is false for every row, so the tap clears the existing selection and confirm takes the not-selected path. The model arrives with the same tap, so nothing is missing to resolve it correctly.

I could guard the position, for example by ignoring a `pos` outside the list. That handles -1 but not the shifted list, where 1 is a valid index that points at the wrong contract. Comparing the item at `pos` with the model and ignoring a mismatch would avoid the wrong choice, but it would also drop taps on contracts that have only moved. Looking the model up in `items` covers both cases, and the position is then no longer needed.

The lookup needs care about what "the same contract" means. I look for the identical object first, because two entries with equal contents must not be confused: if positions 0 and 3 hold equal but separate objects, a tap on the last one has to mark index 3. Only when the object itself is absent do I fall back to `==`, which helps when the list has been reloaded with new objects, provided `BotContractModel` compares by value. The listener changes flags on `items` and then only calls `notifyDataSetChanged()`, so the adapter probably draws from those same objects, and the identity match should be the normal path.

If neither comparison finds the contract, it has left the list. Then I leave all flags alone, because clearing them would discard a choice the user made earlier. The redraw still runs after such a tap, as it does today. That is useful here, since the tapped row is evidently out of date.

One object that fills two rows deserves a mention. With the same object at 0 and 2 and a tap on position 0, the present loop sets its flag to `true` at index 0 and back to `false` at index 2, so nothing ends up selected. Marking by object gives `true` both times. Confirm still reports the lowest index, so a tap on either row yields index 0, and the comment there should say so. The public callbacks keep their signatures, and the code that looks up `BotContractListWidget` from a view holder needs no change.

Tests should pin down an ordinary tap on an unchanged list, a tap with `pos` 1 after an insertion at the front, and a tap with -1 that still selects its model. They should also cover a model that has been removed, where the previous selection must survive, and two equal but separate objects. Each case should check the flags on `items` and then press confirm, because the contract and index handed to the callback are what the user finally depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of contracts with a confirm button. Tapping a row marks only that row as selected
- * and redraws the list. Pressing confirm passes the first selected contract and its index to one
- * callback, or calls the other callback when no row is selected. The items list, the binding and
- * the adapter field come from the base list widget.
+ * Shows a list of contracts with a confirm button. Tapping a row marks only the contract drawn in
+ * that row as selected, even if the list has changed since then, and redraws the list. A tap on a
+ * contract that has left the list keeps the current selection. Pressing confirm passes the first
+ * selected contract and its index to one callback, or calls the other callback when no row is
+ * selected. The items list, the binding and the adapter field come from the base list widget.
  */
 package com.dorvevia.bot.ui.widgets.contract
 
@@ -42,7 +43,8 @@
                     // callback is not called either.
                     contractSelectedCallback?.invoke(contract, index)
                     // Leaves only the click lambda, which skips the not-selected call. When
-                    // several rows are selected, only the lowest index is reported.
+                    // several rows are selected, only the lowest index is reported. This also
+                    // applies to one contract object that fills several rows.
                     return@setOnClickListener
                 }
             }
@@ -52,15 +54,13 @@
     }
 
     override fun setupAdapter() {
-        // The model argument goes unused. Selection follows the position alone: for four rows and
-        // pos 2, rows 0, 1 and 3 become false and row 2 becomes true.
-        adapter = ContractAdapter(ItemClickListener { model, pos ->
-            items.forEachIndexed { index, item ->
-                // Rows are matched by position, so only the tapped row becomes selected.
-                item.isSelected = (index == pos)
-            }
+        // The position argument goes unused. It may describe an older state of the list, while the
+        // model is always the contract that the tapped row was drawn for.
+        adapter = ContractAdapter(ItemClickListener { model, _ ->
+            selectContract(model)
 
-            // A full refresh is needed because any row's flag may have flipped.
+            // A full refresh is needed because any row's flag may have flipped, and because the
+            // rows on screen may be older than the list.
             adapter.notifyDataSetChanged()
         })
     }
@@ -68,4 +68,18 @@
     fun applyLocale(locale: String) {
         binding.button.text = LocalizedStrings.getLocalizedString(locale, StringResources.confirm, context)
     }
+
+    private fun selectContract(tapped: BotContractModel) {
+        // The identical object wins, which keeps two contracts with equal contents apart. A
+        // reloaded list may hold a new object for the same contract, so equality comes second.
+        // A contract that is no longer in the list leaves the current selection untouched.
+        val chosen = items.firstOrNull { it === tapped }
+            ?: items.firstOrNull { it == tapped }
+            ?: return
+
+        items.forEach { item ->
+            // Compared by identity, so an equal but separate contract is not selected as well.
+            item.isSelected = (item === chosen)
+        }
+    }
 }
